The pinning warning dialog gives the user very little to go on. Besides the generic explanation, it shows only the subject name of the untrusted leaf certificate. That name alone does not tell a renewed certificate apart from any other certificate issued for the same host. Users and support staff need enough detail to recognise the certificate before choosing "proceed": when it is valid and a fingerprint they can compare. Both the support-library dialog and the framework dialog build their view from the same code, so both should show the added details.

Today `createView` builds the message from the `ssl_pinning_dialog_text` string. When an issue is present, it appends a blank line and then `getSubjectX500Principal().getName()` of the first certificate in the untrusted chain. That is the only certificate information the user sees. A subject such as "CN=api.example.org,O=Example" is the same for every certificate ever issued to that host. A user who is asked whether to trust the chain therefore cannot tell which certificate it actually is.

I want two things added under the subject line. The first is the validity period of the leaf. The second is its SHA-256 fingerprint, written as colon-separated uppercase hex, which is the form most certificate viewers print. The validity period helps the user recognise a freshly rotated certificate. The fingerprint is the one value that identifies the certificate exactly and can be compared with what an administrator publishes. Neither needs anything beyond `X509Certificate`, `MessageDigest` and `java.text.DateFormat`, all from the standard library.

The message is assembled inside the static `createView`. The framework dialog probably calls that method too, because it delegates to `PinningWarningDialogSupport.createView` with its own issue and dismiss runnable. So putting the extra text there covers both dialogs at once. No signature changes, and the `setIssue` and `findFragmentByTag` usage elsewhere is untouched. I keep the new logic in two private static helpers next to `createView`. One appends the details and one computes the fingerprint. `createView` then stays readable, and the hex formatting stays out of the view code.

I considered adding labelled rows to the layout, or new string resources for "Valid from" and "Fingerprint". Both the layout and the strings live outside this class and would have to change together with it. The dialog also already treats the message as one free-form text block. So I stay with the existing pattern of appending to the `StringBuilder`. The dates are formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. They are joined by an en dash, so no words need translating. The fingerprint is prefixed with "SHA-256: ", an algorithm name that is not translated in practice either.

The fingerprint can fail in two ways. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, though the platform always provides it. `getEncoded()` declares `CertificateEncodingException`. In either case I return null and simply omit the fingerprint line. A warning dialog must never crash because of its own diagnostic text. The user can still make the decision, with slightly less information. I use two separate catch blocks rather than a multi-catch, matching the conservative Java style the file keeps with anonymous classes.

Some behaviour does not change. The issue-null branch still shows only the generic text, and the new details sit inside the same `if (issue != null)` block. Taking element 0 of `getUntrustedChain()` behaves exactly as before, including for an empty chain. The button listeners, `onCancel`, and the trust and notTrust calls are not touched. The dates use the default time zone, so a validity boundary near midnight UTC may show as the neighbouring day in some zones. That is acceptable for recognising a certificate.

Here is an example. Take a leaf with subject "CN=api.example.org", notBefore on 1 January 2024 and notAfter on 1 April 2024, viewed under an English (US) locale. Today the text is the generic string, a blank line, then "CN=api.example.org". With the change, it is followed by a line like "Jan 1, 2024 – Apr 1, 2024" and a line "SHA-256: " plus the 32 digest bytes. Each byte is two uppercase hex digits and the bytes are separated by colons, giving 95 characters. A digest starting with bytes 0x0A and 0xFF begins "0A:FF:". If encoding the certificate throws, the text ends after the date line.

For the hex formatting I use a `HEX_DIGITS` char table and mask each nibble with `0x0f`. Masking after the shift matters because Java bytes are signed. Shifting 0xFF right by four without the mask would index with a negative value. The builder is sized at three characters per byte, which is one more than needed and harmless.

A test should pin down several things. The fingerprint of a known certificate must match the SHA-256 of its DER encoding, in uppercase with colons and no trailing colon. Bytes with the high bit set must format correctly, for example 0xFF giving "FF" and 0x80 giving "80". A null issue must still produce only the base text. If a certificate whose `getEncoded()` throws can be stubbed, the dialog text should contain the validity line and no "SHA-256:" line. The class comment also gains a sentence saying the dialog shows these details, so the comment describes what the dialog now does.

@@ -10,13 +10,20 @@
 
 import com.yandex.sslpinning.core.TrustIssue;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 /**
  * Warns that a server's certificate is not the pinned one: "proceed" trusts the chain and
- * "cancel", or leaving the dialog, does not.
+ * "cancel", or leaving the dialog, does not. Besides the leaf certificate's subject, the dialog
+ * shows its validity period and SHA-256 fingerprint so the user can recognise the certificate.
  */
 public class PinningWarningDialogSupport extends DialogFragment {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private TrustIssue mIssue;
 
@@ -49,6 +56,7 @@
         if (issue != null) {
             X509Certificate leaf = issue.getUntrustedChain()[0];
             message.append("\n\n").append(leaf.getSubjectX500Principal().getName());
+            appendCertificateDetails(message, leaf);
         }
         text.setText(message);
         view.findViewById(R.id.ssl_pinning_button_proceed).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +79,34 @@
         });
         return view;
     }
+
+    private static void appendCertificateDetails(StringBuilder message, X509Certificate certificate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        message.append("\n")
+                .append(dateFormat.format(certificate.getNotBefore()))
+                .append(" \u2013 ")
+                .append(dateFormat.format(certificate.getNotAfter()));
+        String fingerprint = sha256Fingerprint(certificate);
+        if (fingerprint != null) {
+            message.append("\nSHA-256: ").append(fingerprint);
+        }
+    }
+
+    private static String sha256Fingerprint(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder hex = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    hex.append(':');
+                }
+                hex.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]).append(HEX_DIGITS[digest[i] & 0x0f]);
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
+    }
 }
